The top category tiles pick their background by matching the category's color name, but the match is exact. A color that arrives as "Blue", "GREEN" or " yellow " is not recognised, and the tile quietly falls back to the red background. A category with no color at all crashes while the categories header is being built. Color names should be recognised regardless of letter case and stray surrounding whitespace. A missing or blank color should get the same default background an unknown name gets, instead of throwing.

Today `getBackgroundRes` starts from `R.drawable.ic_bg_maincategory1` and switches directly on the color string it receives, with cases for "red", "blue", "green" and "yellow". A Java string switch compares with `equals`, so the match is exact. Anything that differs only in case or surrounding whitespace misses every case and keeps the default. The method's own doc comment also admits that a null color throws a NullPointerException. That happens because a string switch calls `hashCode` on its argument before comparing.

Both are real weaknesses for a value that comes from category data rather than from code in this app. A color written with a capital letter, or padded by whoever filled in the data, is plainly meant to be one of the four known names. Today it is painted red, and nothing signals that anything went wrong. The null case is worse. The categories screen calls `setCategory` on four top category buttons in a row while it sets up its header view. One category without a color brings down that whole screen instead of just showing a default tile.

The cause is that the raw string goes straight into the switch. I want to put it into one canonical form first: trimmed, lower-cased, or null when nothing is left. Then the switch runs only on that form. I'll put this in a small private static helper, `normalizeColor`, next to `getBackgroundRes`. That keeps the switch itself exactly as it is, so the four mappings and the shared default stay easy to read and cannot drift. When the helper returns null, `getBackgroundRes` returns the default it already holds, the same maincategory1 that an unlisted name gets.

I considered other routes the code suggests. One is to add upper-case and padded variants as extra case labels. That only covers the spellings I happen to think of, and it quadruples the switch. Another is to wrap the switch in a try/catch for the NullPointerException. That hides the real reason and still leaves the case problem. A lookup map keyed by lower-case name would also work, but it changes the structure more than needed. The switch already expresses the mapping well; it just needs clean input.

For lower-casing I use `toLowerCase(Locale.US)` rather than the no-argument form. The device locale should not affect matching a fixed set of identifiers. Under some locales, the default lower-casing of certain capital letters gives characters that would never match an ASCII literal. None of the four current names contain such a letter, but the next color name might. This needs a `java.util.Locale` import. I put it in its own group between the android imports and the library imports, in line with how the file groups imports.

Some examples. For "Blue", the present code finds no case and returns maincategory1; the new code normalises it to "blue" and returns maincategory2. For " green ", the present code returns maincategory1 and the new code returns maincategory3. For null, the present code throws NullPointerException out of `setBackgroundResource`'s argument evaluation. That happens after the title text and the Picasso request have already been set up, so the call dies partway through. With the change it returns maincategory1. An empty or all-whitespace string becomes null after trimming and also gets maincategory1, the same result it gets today. Exact lower-case names such as "red" or "yellow" give exactly what they give now. So every caller that passes well-formed data sees no difference.

Two edge cases are worth stating. `String.trim` strips only characters at or below the space character. Other kinds of Unicode whitespace would still miss, and I think that is acceptable for this data. The helper also never turns an unknown name into a known one. "purple" or "bluish" still fall back to maincategory1, as the doc comment says of unlisted names.

Three comments become wrong or incomplete, and I'll update each. The class header says the background is chosen by color name; it should add that the match ignores letter case and surrounding whitespace. The note in `setCategoryWithLoader` that the category must not be null stays true for the category itself. I'll add that its color may be null or oddly cased. The doc comment on `getBackgroundRes` currently promises a NullPointerException for null. It has to describe the new behaviour instead, with an example of a differently cased name. Nothing else in the class changes. The title, the icon URL, the loader call and the public method signatures are untouched.

A test should cover `getBackgroundRes`, or the background after `setCategoryWithLoader`, for these inputs. Each of the four exact names maps to its drawable. Mixed-case and padded forms map to the same drawables. Null, empty and blank strings give maincategory1 without throwing. An unknown name still gives maincategory1. It is also worth running one case under a non-English default locale, so the result does not depend on the device settings.

@@ -1,7 +1,7 @@
 /*
  * A category tile that inflates its icon and title, then shows a Category: its display text as the
  * title, its icon loaded through Picasso from a URL built by ApiUtils, and a background drawable
- * chosen by its color name.
+ * chosen by its color name, matched regardless of letter case and surrounding whitespace.
  */
 package com.welvenor.android.bolha.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,19 +57,24 @@
 
   public void setCategoryWithLoader(Category category,
       Picasso loader, int adIconWidth) {
-    // category must not be null, as its getters are called without checks.
+    // category must not be null, as its getters are called without checks. Its color may be
+    // null or oddly cased; getBackgroundRes copes with both.
     tvTitle.setText(category.getDisplayText());
     loader.load(ApiUtils.buildImageUrl(category.getIcon(), adIconWidth)).into(ivIcon);
     setBackgroundResource(getBackgroundRes(category.getColor()));
   }
 
   /**
-   * Example: blue gives ic_bg_maincategory2; an unlisted name keeps the maincategory1 default,
-   * same as red, while a null color throws NullPointerException from the string switch.
+   * Example: blue gives ic_bg_maincategory2, and so do "Blue" and " BLUE "; an unlisted name
+   * keeps the maincategory1 default, same as red, and so does a null or blank color.
    */
   private int getBackgroundRes(String color) {
     int resourceId = R.drawable.ic_bg_maincategory1;
-    switch (color) {
+    String key = normalizeColor(color);
+    if (key == null) {
+      return resourceId;
+    }
+    switch (key) {
       case "red":
         resourceId = R.drawable.ic_bg_maincategory1;
         break;
@@ -83,4 +90,19 @@
     }
     return resourceId;
   }
+
+  /**
+   * Reduces a color name to the trimmed, lower-case form the switch in getBackgroundRes expects,
+   * or null when there is no name to match.
+   */
+  private static String normalizeColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
 }
